The pager lets the user tap one of three VPN images, and the tap is reported after a zoom animation. But the chosen page is never shown as chosen. The adapter remembers the position, rebuilds every page, and then does nothing with it, so all pages look the same afterwards. The selection is also lost on rotation, and the hosting screen cannot read it or set it. Quick taps during the animation produce extra reports and stacked sounds.

The chosen page should look selected and be readable and settable from outside. It should survive a configuration change, and one tap should lead to one report.

Today instantiateItem inflates a page, sets its drawable from LIBRARIES, tags it with its position and makes the adapter its click listener. A tap creates a MediaPlayer, starts the sound and runs the zoom_to_medium animation. When the animation ends, onAnimationEnd passes the tag to the static listener, stores it in selectedPosition and calls notifyDataSetChanged. getItemPosition returns POSITION_NONE, so that call destroys and rebuilds every page. Nothing reads selectedPosition, though. The rebuilt pages are set up exactly as the first ones were, so the rebuild changes nothing on screen.

The drawables are named selector_vpn_01 and so on, so they are probably state-list drawables that already have a selected look. The adapter just never puts a page into that state.

Take a tap on page 1. Now the listener receives 1 and selectedPosition becomes 1. All three pages are torn down and rebuilt with selected false, and the screen looks as before. After the change, the rebuilt page at position 1 gets setSelected(true) and pages 0 and 2 get false. The view passes the state down to its children, so the ImageView's selector can show it.

The fix in instantiateItem is one call: view.setSelected(position == selectedPosition). I set it on the inflated root instead of looking up the image a second time, because a ViewGroup dispatches setSelected to its children. The existing POSITION_NONE rebuild then becomes the way the selected look moves from the old page to the new one. So I keep getItemPosition as it is and only extend its comment to say why the full rebuild matters.

I thought about keeping references to every live page and toggling their state in place, without a rebuild. That would need extra bookkeeping in instantiateItem and destroyItem. It would also change the existing rebuild that callers may rely on. The rebuild is cheap for three pages and already happens on every tap, so I stay with it.

The hosting screen also needs access to the selection. One example is showing the last chosen server when it opens. So there will be getSelectedPosition and setSelectedPosition. The setter changes only the selection: no sound, no animation, no listener call. Those belong to a user tap. It accepts -1 to clear. It throws IndexOutOfBoundsException for anything else outside 0 to getCount() - 1, because a bad index would otherwise silently leave no page selected. If the value equals the current one, it returns without rebuilding.

The selection should survive rotation. PagerAdapter has saveState and restoreState, and ViewPager stores whatever saveState returns in its own saved state. I return a Bundle holding the position under a private key. On restore I accept the value only if it is -1 or a valid index, and I rebuild only if it differs. Pages are probably not built yet when ViewPager restores, so the rebuild is usually a cheap no-op. It still covers the case where pages already exist. This needs imports for Bundle and Parcelable.

In onAnimationEnd I reorder two steps: selectedPosition is updated before the listener runs. That way a listener that calls getSelectedPosition already sees the tapped page. The listener still gets the same position and view as before, and the rebuild still follows. If the listener itself calls setSelectedPosition with the same value, the equality check returns at once.

Quick taps are the other gap. Each tap starts its own sound and animation. Each animation that finishes calls the listener and rebuilds all pages. Say the user taps page 0 and then page 2 before the first zoom is done. The listener hears twice and the selection flips. A second tap on the same page can also restart its animation while the sound of the first is still playing.

After the change, the adapter remembers the view whose animation is running and ignores further taps until it ends. In that example only page 0 is reported and selected. The page 2 tap plays no sound and starts no animation. This is a behaviour a caller can notice, so the task names it.

A plain boolean flag would be simpler, but it could get stuck. If a page is destroyed mid-animation, for example because the pager scrolls it out of its offscreen limit, its animation may never end. So the adapter stores the view itself, and destroyItem clears it when that exact object is removed. onAnimationEnd clears it only if it still points at the same view. A late callback from a detached page then cannot release the guard of a newer tap.

The comment above MediaPlayer.create said rapid taps overlap. That is now only partly true: a tap made just after the previous animation ends can still overlap the ringing sound. I reword it to say so. The header comment and the selectedPosition comment also need to describe the selected state, the ignored taps, the getter and setter, and the saved state.

A few things stay as they are. The static myClickListener is untouched and still has to be registered through onItemClick before an animation ends. mIsTwoWay, dpToPx and the LIBRARIES order are not changed. The public onItemClick keeps its signature.

A test should pin these down. After a tap on position 1 and the animation's end, the rebuilt page at 1 is selected and the others are not. A second tap during a running animation produces no listener call. Destroying the animating page releases the guard. setSelectedPosition(3) throws, setSelectedPosition(-1) clears, and a saveState/restoreState round trip brings back the same position.

@@ -1,13 +1,18 @@
 /*
  * Backs a ViewPager with a fixed set of three selectable VPN images. instantiateItem inflates a
  * page, tags it with its position and makes this adapter its click handler. A tap plays a short
- * sound and runs a zoom animation. When the animation ends, the page position goes to a static
- * listener registered through onItemClick, and all pages are rebuilt.
+ * sound and runs a zoom animation. When the animation ends, the tapped page becomes the selected
+ * page, its position goes to a static listener registered through onItemClick, and all pages are
+ * rebuilt so that only the selected page shows its selected state. Taps made while an animation
+ * is still running are ignored. The selection can be read or set from outside and is kept in the
+ * pager's saved state.
  */
 package kr.co.lanretra.monkeyvpn.adapter;
 
 import android.content.Context;
 import android.media.MediaPlayer;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -39,7 +44,16 @@
     private Context mContext;
     private LayoutInflater mLayoutInflater;
     private boolean mIsTwoWay;
+    /**
+     * The page last chosen by a tap or through setSelectedPosition, or -1 when none is selected.
+     * instantiateItem marks the page at this position as selected.
+     */
     private int selectedPosition = -1;
+    /**
+     * The page whose tap animation is running, or null. Further taps are ignored while it is set.
+     */
+    private View mAnimatingView;
+    private static final String STATE_SELECTED_POSITION = "selected_position";
 
     /**
      * The page count is the length of this array, and instantiateItem's position indexes into it.
@@ -71,13 +85,22 @@
         // The position tag is read back in onClick to tell which page was tapped.
         view.setOnClickListener(this);
         view.setTag(position);
+        // setSelected reaches the image as well, so its selector drawable can show the state.
+        view.setSelected(position == selectedPosition);
 
         return view;
     }
 
     @Override
     public void onClick(View v) {
-        // A new MediaPlayer is created on each tap, so rapid taps can play overlapping sounds.
+        // Ignore taps while a previous tap's animation is still running, so one tap leads to one
+        // selection and one report.
+        if (mAnimatingView != null) {
+            return;
+        }
+        mAnimatingView = v;
+        // A new MediaPlayer is created on each accepted tap, so a tap made just after the previous
+        // animation ends can still overlap that tap's sound.
         MediaPlayer player = MediaPlayer.create(mContext, R.raw.pling);
         // Each tap's player is released when its sound ends.
         player.setOnCompletionListener(mp -> mp.release());
@@ -92,10 +115,15 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                // The tapped page's index, tagged in instantiateItem, goes to the listener and to
-                // selectedPosition.
-                myClickListener.onItemClick((int) v.getTag(), v);
-                selectedPosition = (int) v.getTag();
+                if (mAnimatingView == v) {
+                    mAnimatingView = null;
+                }
+                // The tapped page's index, tagged in instantiateItem, becomes selectedPosition
+                // before the listener runs, so the listener already sees it through
+                // getSelectedPosition.
+                int position = (int) v.getTag();
+                selectedPosition = position;
+                myClickListener.onItemClick(position, v);
                 notifyDataSetChanged();
                 anim.cancel();
                 v.clearAnimation();
@@ -118,12 +146,17 @@
     @Override
     public int getItemPosition(Object object) {
         // Returning POSITION_NONE makes notifyDataSetChanged destroy and re-instantiate every
-        // page, not only the changed ones.
+        // page, not only the changed ones. That rebuild is what moves the selected state from the
+        // old page to the new one.
         return POSITION_NONE;
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
+        // A page removed mid-animation may never finish it, so release the tap guard here.
+        if (object == mAnimatingView) {
+            mAnimatingView = null;
+        }
         container.removeView((View) object);
     }
 
@@ -135,4 +168,53 @@
     public void onItemClick(RecyclerViewItemClick listener) {
         myClickListener = listener;
     }
+
+    /**
+     * Returns the selected page's position, or -1 when no page is selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Marks the page at position as selected without playing the tap sound or animation and
+     * without calling the click listener. Pass -1 to clear the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position != -1 && !isValidPosition(position)) {
+            throw new IndexOutOfBoundsException(
+                    "position " + position + " out of range 0.." + (getCount() - 1));
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public Parcelable saveState() {
+        Bundle state = new Bundle();
+        state.putInt(STATE_SELECTED_POSITION, selectedPosition);
+        return state;
+    }
+
+    @Override
+    public void restoreState(Parcelable state, ClassLoader loader) {
+        if (!(state instanceof Bundle)) {
+            return;
+        }
+        int restored = ((Bundle) state).getInt(STATE_SELECTED_POSITION, -1);
+        if (!isValidPosition(restored)) {
+            restored = -1;
+        }
+        if (restored != selectedPosition) {
+            selectedPosition = restored;
+            notifyDataSetChanged();
+        }
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < getCount();
+    }
 }
